The crop screen's tests only check that OK cuts a ten-second clip down to six seconds. Nothing checks what OK returns for a clip that is already six seconds or shorter. A cap written as "always six seconds" or off by one at the boundary would still pass. Please cover OK for a clip of exactly six seconds and for a shorter one, and expect each to come back with its own duration. Each case should still check the cover, the result code and that the screen closes. The class comment should describe the behaviour as trimming to at most six seconds.

The test `okReturnsTheClipTrimmedToSixSecondsWithItsCover` opens a clip whose duration is 10000000 microseconds. It waits through `Backend.runUntil` until `R.id.cover_image` has a drawable, and checks that `R.id.ok_button_cover` is `View.GONE`. It then clicks `R.id.ok_button` and reads the `VideoClip` back out of the result intent through `BundleHelper.get`. It also checks the path, a duration of 6000000, `RESULT_OK` and that the screen is finishing. That pins one point of the trimming rule, the clip that is longer than the limit. The class comment says only that "OK returns the trimmed clip".

The gap is the other side of the limit. The activity probably takes the smaller of the clip's duration and six seconds. With only the ten-second case, several wrong versions of that rule pass equally well. One always returns 6000000. Another confuses "longer than" with "at least". Another pads short clips up to the limit. A six-second clip and a shorter clip are the two inputs that tell these apart.

The three cases lead to concrete expectations. For `clip(10000000L)` the result is 6000000, and that stays exactly as it is. For `clip(6000000L)`, which sits on the boundary, OK should hand back 6000000. For `clip(5000000L)`, which is under the limit, OK should hand back 5000000. No case checks either of these two today. The path should be `video.getPath()` in every case, because the setup registers only that one file with the shadows.

I am not reusing the 4200000 duration from the dialog test for the short case. That test waits for the timeout dialog. I want the short-clip case to read as a plain OK flow rather than suggest a link to the decoder failing. Five seconds is under the limit and far enough from both 4.2 and 6 seconds to be unambiguous.

Three tests running the same OK sequence inline would repeat the whole sequence three times: wait for the cover, check the OK cover is gone, click, check the result code and finishing, then unpack the bundle. So I am pulling that sequence into one private helper next to `open`. It asserts everything the current test asserts and returns the unpacked `VideoClip`, so each test keeps only what differs, the input duration and the expected output.

Inside the helper, the check that the screen is finishing now runs before the clip is read from the result intent rather than after. It is still asserted on every path. The click has already happened by then, so the order does not change what is checked. The ten-second test keeps every check it has today: the cover drawable, the hidden OK cover, `RESULT_OK`, finishing, the path and 6000000. Some of those checks now live in the helper.

One edge matters for the new cases. The host decoder draws no picture, so the frame strip eventually times out into the unsupported-media dialog, as the second test shows for a 4.2-second clip. The new cases click OK as soon as the cover appears, exactly like the existing ten-second case. That case already passes under the same decoder, so the dialog probably does not block the click. If the strip's timeout turns out to land before the cover for shorter clips, that still has to be checked. In that case the helper's cover assertion fails loudly rather than passing silently.

The class comment changes so that it no longer calls every returned clip trimmed. It now says OK returns the clip cut to at most six seconds, so a shorter clip comes back whole. The frame-strip part of the comment stays as it is. No other callers depend on these private helpers, and the `FrameProvider` release test is untouched.

@@ -38,7 +38,8 @@
 
 /**
  * The crop screen on the host: its cover comes from the video's first frame and OK returns the
- * trimmed clip. The host's decoder draws no picture, so the frame strip ends in the timeout dialog.
+ * clip cut to at most six seconds, so a clip no longer than that comes back whole. The host's
+ * decoder draws no picture, so the frame strip ends in the timeout dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropVideoTest {
@@ -68,18 +69,38 @@
         screen = Robolectric.buildActivity(CropVideoActivity.class, new Intent().putExtras(extras)).setup().get();
     }
 
-    @Test
-    public void okReturnsTheClipTrimmedToSixSecondsWithItsCover() {
-        open(clip(10000000L));
+    private VideoClip pressOkOnceTheCoverShows() {
         assertTrue(Backend.runUntil(() -> ((ImageView) screen.findViewById(R.id.cover_image)).getDrawable() != null));
         assertEquals(View.GONE, screen.findViewById(R.id.ok_button_cover).getVisibility());
 
         screen.findViewById(R.id.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        VideoClip trimmed = (VideoClip) BundleHelper.get(screen, shadowOf(screen).getResultIntent().getExtras(), SourceType.VIDEO_FILE);
+        assertTrue(screen.isFinishing());
+        return (VideoClip) BundleHelper.get(screen, shadowOf(screen).getResultIntent().getExtras(), SourceType.VIDEO_FILE);
+    }
+
+    @Test
+    public void okReturnsTheClipTrimmedToSixSecondsWithItsCover() {
+        open(clip(10000000L));
+        VideoClip trimmed = pressOkOnceTheCoverShows();
         assertEquals(video.getPath(), trimmed.getFilePath());
         assertEquals(6000000L, trimmed.getDuration());
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void okReturnsAClipOfExactlySixSecondsWhole() {
+        open(clip(6000000L));
+        VideoClip returned = pressOkOnceTheCoverShows();
+        assertEquals(video.getPath(), returned.getFilePath());
+        assertEquals(6000000L, returned.getDuration());
+    }
+
+    @Test
+    public void okReturnsAShorterClipWithItsOwnDuration() {
+        open(clip(5000000L));
+        VideoClip returned = pressOkOnceTheCoverShows();
+        assertEquals(video.getPath(), returned.getFilePath());
+        assertEquals(5000000L, returned.getDuration());
     }
 
     @Test
